Scheduled notifications do not reliably arrive at the time that was stored. On newer Android versions the alarm used for each entry may be batched and delivered late. Each trigger time also carries whatever milliseconds the clock showed when the alarms were registered. Notifications should fire on the stored second, on old and new devices alike.

Today `setAlarms` clones `calendarNow` once and then calls `calendar.set(year, month, day, hour, minute, second)` for each entry. That call leaves the millisecond field alone, so every trigger time inherits the millisecond part of the moment the alarms were registered. `setAlarm` then hands the time to `a_alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. From API 19 onward, `set` is treated as inexact, and the system may defer the alarm to batch it with others. The stored time is then only a lower bound, not the moment the notification appears.

Take an entry for 20:00:00 registered at 19:00:00.437. Under the present lines the trigger is 20:00:00.437. On API 19 and later the receiver may run some unspecified time after that. With the new lines the trigger is 20:00:00.000. On API 19 and later it is passed to `setExact`, which the system delivers at that time. Below API 19, `set` is already exact, so older devices keep the same call and gain only the cleared milliseconds.

I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` inside `setAlarm`. Every alarm already goes through that one method, and the `getPendingAlarmIntent` path stays as it is, so set and cancel still match. `setExactAndAllowWhileIdle` would also get past idle restrictions, but it needs a newer platform level than `setExact`. It also changes power behaviour beyond what is asked, so I stay with `setExact`. The branch needs `android.os.Build` imported.

Clearing the milliseconds once, right after the clone, is enough. The per-entry `set` call never touches that field again, so every entry starts from a whole second. The comment above the clone says each trigger keeps the current millisecond part, so it has to be rewritten. The one edge case sits in the comment next to the check against now. An entry whose stored second equals the current second used to produce a trigger exactly equal to now, and it was scheduled to fire immediately. Now it falls a few hundred milliseconds before now and is skipped as past, unless registration happened exactly on a .000 boundary. That is acceptable, because that second has already begun. I reword that comment so it no longer implies the same second still counts. Entries skipped as past still keep their index, so ids stay tied to positions.

A test should register a future entry and check that the scheduled alarm's trigger time ends in zero milliseconds and equals the stored fields. With the SDK level at 19 or above, the alarm should be recorded as exact. A second test should store an entry for the current second and confirm that no alarm is registered for its id. The existing checks on `getNotifyData` and `getUseNotifyFlag` are untouched, because the stored keys and the flag handling stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -125,9 +126,10 @@
 		
 		// 日本時間のカレンダーインスタンス生成.
 		Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		// One clone is reused for every entry; set does not touch milliseconds, so each trigger
-		// time keeps the current millisecond part.
+		// One clone is reused for every entry. Milliseconds are cleared once here; set does not
+		// touch them, so every trigger time falls exactly on the stored second.
 		Calendar calendar = (Calendar)calendarNow.clone();
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		int notifyDataNum = a_NotifyDataArray.length;
 		for(int id=0; id<notifyDataNum; id++) {
@@ -143,8 +145,9 @@
 			
 			calendar.set(year, month, day, hour, minute, second);
 			
-			// A time equal to now still counts; past entries are skipped but keep their index, so
-			// ids stay tied to positions in the stored list.
+			// A time equal to now to the millisecond still counts, but an entry for the current
+			// second is usually already past and skipped. Past entries keep their index, so ids
+			// stay tied to positions in the stored list.
 			if (calendarNow.getTimeInMillis() <= calendar.getTimeInMillis()) {
 				// 現在の時刻より後を指定していた場合のみ、アラームをセット.
 				setAlarm(a_context, alarmManager, calendar, id);
@@ -163,7 +166,13 @@
 		long triggerAtMills = a_calendar.getTimeInMillis();
 		
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device if it is asleep.
-		a_alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMills, mSender);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From API 19 set() may be batched and delivered late, so setExact keeps the stored time.
+			a_alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, mSender);
+		} else {
+			// Before API 19 set() is already exact.
+			a_alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMills, mSender);
+		}
 		
 	}
 
